Every request whose body text contains "data" is turned into the encrypted, signed envelope, and whoever sets up the interceptor has no say in it. A multipart upload, or an endpoint that expects plain JSON, therefore cannot share a client with the encrypted calls. Allow certain URL paths to be named at construction whose requests go out exactly as built. With none named, behaviour stays as it is.

The only thing that decides whether a body is rewritten today is its text: bodies that lack "data" are passed on untouched, and all others are signed and re-posted with data, header, sign and user fields. That test says nothing about what the endpoint expects. A multipart form body carries the words form-data in its part headers, so it qualifies for rewriting although it is not JSON, and it probably fails as soon as it is parsed. A plain JSON endpoint with a field called data is caught as well. MyHeadInterceptor takes no constructor arguments, so the code that builds the client cannot prevent either case.

I could tighten the text test, or skip bodies by content type. Neither helps the plain JSON endpoint, because its body can look exactly like one that must be encrypted. What separates the two is the destination, so I let the constructor accept a collection of paths and compare it with the request's encodedPath. The collection defaults to empty. NetworkApi.kt calls MyHeadInterceptor() without arguments, and that call keeps compiling and keeps its present behaviour, because an empty set matches no path.

The comparison is for the whole path, not a prefix or suffix. A loose match could send a request in plain form that nobody meant to exempt, and that mistake would be hard to notice. Leading and trailing slashes are trimmed on both sides, so that "api/file/upload" and "/api/file/upload/" mean the same entry. Because encodedPath is the full path of the URL, an entry must include any path prefix that comes from the base URL. The query string is not part of encodedPath, so it does not affect the match. Case does matter.

Take the body {"data":"abc"} sent to /api/file/upload. At present it contains "data", so it leaves as the envelope. With "/api/file/upload" passed to the constructor, both sides trim to "api/file/upload", and the request proceeds with {"data":"abc"} as its body. The same body sent to /api/order/query trims to "api/order/query", which is not in the set, so it is still put into the envelope.

I place the check directly after chain.request(), before the builder is created and the body is looked at. The original request object is what proceeds, so its method, headers and body all stay as the caller built them, and a large upload is not processed here first. It also means that such a request gets no sign or user field from this class, which the parameter's documentation has to state. The comment at the top of the file lists what is passed on untouched, so it needs to mention these paths too. A test should pin down a listed path, an unlisted path with the same body, an entry that differs only in its outer slashes, a longer path that merely starts with an entry, and the constructor without arguments.

@@ -4,7 +4,7 @@
  * encryptAllData. That result is signed with the cached RSA private key. The request is re-posted
  * with data, header, sign and user fields. When the body has no user, one is built from the cached
  * device id, token and AES-encrypted account. Bodies whose text lacks "data" are passed on
- * untouched.
+ * untouched, and so are all requests to the paths given to the constructor as plainPaths.
  */
 package com.melneria.merchantpayapp.network.interceptor
 
@@ -25,10 +25,30 @@
 import org.json.JSONObject
 import java.nio.charset.Charset
 
-class MyHeadInterceptor : Interceptor {
+/**
+ * @param plainPaths URL paths whose requests are sent exactly as built, for example file uploads
+ * or endpoints that expect plain JSON. Such requests get no sign or user field from this class.
+ * Each entry is the full encoded path, including any path prefix of the base URL, without the
+ * query string. Leading and trailing slashes are ignored, and case matters. By default no path
+ * is exempt.
+ */
+class MyHeadInterceptor(
+    plainPaths: Collection<String> = emptyList()
+) : Interceptor {
+
+    // Stored without outer slashes, so "api/upload" and "/api/upload/" are the same entry.
+    private val plainPaths: Set<String> = plainPaths.map { it.trim('/') }.toSet()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+
+        // Whole paths are compared, so an entry never exempts a longer path that starts with it.
+        // This runs before the body is read, so a large upload is not copied into memory here.
+        val requestPath = request.url.encodedPath.trim('/')
+        if (requestPath in plainPaths) {
+            return chain.proceed(request)
+        }
+
         val builder = request.newBuilder()
         val body = request.body
 
